An upload event tells listeners the filename, path, size and time of the upload, but not which local file the data came from. The FTPS transfer already tries to hand over the local path when it raises the event, and the event has no place for it. Listeners that want to archive, delete or report the source file need that information.

Let an upload event carry the local path, let listeners read it, check whether it is known and get it as a file object, and show it in the event's text when known. Events created without one must behave as they do now.

The event is a small value holder. It keeps a filename, a path, a size and a time, takes them all in its constructor and hands them back through getters. There is no field for the local side of the transfer, so a listener that receives the event cannot learn from it which file on this machine was sent.

The need already shows in how the event is raised. FtpsTransfer creates it with six values: the source, the filename, the path, the result of e.getLocalPath(), the size and the time. The constructor here takes five, with size directly after path, so there is nothing for that call to bind to. The fourth value is a String where the present signature wants a long, and there is one argument too many besides.

The argument order is therefore settled by that caller: the local path goes between path and size. Putting it last would look tidier next to the existing parameter list, but it would not match the call that needs it. I keep the order that is already in use.

The five-argument constructor has to stay, because other code may well create events that way, and such code has no local path to offer. I turn it into a thin delegate that passes null for the local path. The assignments then live in one constructor only, so a later field cannot be set in one and forgotten in the other. The two constructors differ in the number of parameters, so the null in the delegating call cannot make overload resolution ambiguous.

One alternative is a setter for the local path, leaving the constructor alone. I do not want that. The fields in this class are filled at construction and only read afterwards, and one event object may be passed to several listeners. A setter would let one listener change what the next one sees, and it would still leave the six-value call without a match.

Another alternative is to fold the local path into the existing path value. That would break listeners at once. UploadLogger prints event.getPath() followed directly by event.getFilename(), and MyFtpListener logs getPath() on its own, so both rely on that getter meaning what it means today. A separate field and a separate getter leave them untouched.

Not every upload needs to have a local file behind it; data can come from memory or a stream. So the absence of a local path must be an ordinary state. The raw getter returns whatever the constructor received, null included. Next to it I want a plain yes-or-no question, so that listeners do not each invent their own test for a missing value.

For that question I count both null and an empty string as unknown. An empty path names no file, and a transfer that has nothing to report might plausibly deliver either. Turning the empty string into null in the constructor would be a quiet rewrite of the caller's data, so I leave the stored value alone and put the rule in the check. The file accessor and the text form both use that same check, so the three cannot disagree.

The accessor that returns a File is there because the obvious uses of a local path, such as moving, archiving or deleting the source, all start by building one. It returns null when the path is unknown. It does not look at the disk: by the time a listener runs, another may already have moved the file, and a getter that fails or changes its answer for that reason would be unpleasant. The comment says so, and a caller who cares can test for existence.

As an example, take an upload with filename report.csv, path /inbox/, local path /data/out/report.csv, size 2048 and time 1000. Under the present lines those values with a source cannot be turned into an event at all; the local path has to be dropped first, and nothing on the event gives it back. Under the new lines the six values are accepted, getPath() still gives /inbox/, getLocalPath() gives /data/out/report.csv, the check answers true and the file object has the name report.csv.

The text form currently finishes by appending the path and returning the buffer. For the example it now goes on after /inbox/ with the text ", local path: /data/out/report.csv". The same upload created with five arguments, or with null or an empty string as local path, skips that branch and ends at /inbox/ exactly as before. I put the addition at the very end so that everything ahead of it keeps its position, and I write the label as an ordinary literal so that the existing separator table is neither extended nor reordered.

The one visible consequence is that code which prints whole events will start to show local paths for uploads that have them. That is the purpose, but it is worth knowing if such output goes somewhere public. The two listeners I know of build their lines from individual getters, so their output does not pick this up.

There is one thing to check outside this class. Events of this kind are probably serializable through their base class, and a new field changes the serialized form. Upload events are short-lived notifications, so I doubt that anyone stores them, but if some part of the program does, it should be rebuilt along with this change instead of reading old data.

Tests should pin down both constructors. With five arguments, the local path is null, the check is false, the file object is null and the text ends with the path. With six, every getter returns its own value, which guards against path and local path being swapped, since both are strings and the compiler would not notice. An empty local path should come back unchanged from the raw getter while the check is false, the file object is null and the text has no local part. A last case should name a file that does not exist and still receive a File for it.

@@ -1,7 +1,14 @@
 package com.elrorio.filetransfer;
+
+import java.io.File;
 
 /**
  * Notification of a file upload.
+ * <p>
+ * Besides the filename, path, size and time of the upload, an event can carry
+ * the path to the local file the data was read from. Not every upload has one;
+ * {@link #hasLocalPath()} tells whether {@link #getLocalPath()} and
+ * {@link #getLocalFile()} hold a usable value.
  *
  */
 public class FileTransferUploadEvent
@@ -10,6 +17,7 @@
 
     private String filename;
     private String path;
+    private String localPath;
     private long size;
     private long time;
     private static String[] parts;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for an upload without a known local file.
+     * {@link #getLocalPath()} returns <code>null</code> for such an event.
      *
      * @param source the object on which the Event initially occurred.
      * @param filename filename of the uploaded file.
@@ -61,9 +70,27 @@
      */
     public FileTransferUploadEvent(Object source, String filename, String path, long size, long time)
     {
+        this(source, filename, path, null, size, time);
+    }
+
+    /**
+     * Constructor for an upload that was read from a local file.
+     *
+     * @param source the object on which the Event initially occurred.
+     * @param filename filename of the uploaded file.
+     * @param path path to the uploaded file.
+     * @param localPath path to the local file the data was read from,
+     *        <code>null</code> or empty if it is not known.
+     * @param size filesize of the uploaded file.
+     * @param time time of the upload.
+     */
+    public FileTransferUploadEvent(Object source, String filename, String path, String localPath,
+        long size, long time)
+    {
         super(source);
         this.filename = filename;
         this.path = path;
+        this.localPath = localPath;
         this.size = size;
         this.time = time;
     }
@@ -86,6 +113,42 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Returns the path to the local file the data was read from. The value is
+     * returned exactly as it was passed to the constructor.
+     *
+     * @return The path to the local file, or <code>null</code> if none was given.
+     */
+    public String getLocalPath()
+    {
+        return localPath;
+    }
+
+    /**
+     * Tells whether the local file of this upload is known. A local path that
+     * is <code>null</code> or empty counts as not known.
+     *
+     * @return <code>true</code> if the local file is known.
+     */
+    public boolean hasLocalPath()
+    {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Returns the local file the data was read from. The file system is not
+     * consulted, so the file may have been moved or deleted since the upload.
+     *
+     * @return The local file, or <code>null</code> if it is not known.
+     * @see #hasLocalPath()
+     */
+    public File getLocalFile()
+    {
+        if (!hasLocalPath())
+            return null;
+        return new File(localPath);
     }
 
     /**
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Returns a string representation of this event.
+     * Returns a string representation of this event. It ends with the local
+     * path if that is known.
      *
      * @return A string representation of this event.
      */
@@ -134,6 +198,11 @@
         sb.append(time);
         sb.append(parts[0]);
         sb.append(path);
+        if (hasLocalPath())
+        {
+            sb.append(", local path: ");
+            sb.append(localPath);
+        }
         return sb.toString();
      }
 }
